Every in-memory page in this test class is rendered at zoom 1, and the pixel lookup assumes a bitmap of exactly 100 × 100. Nothing checks that the renderer scales a page, its line widths, its dash lengths or its sub-point geometry when the zoom is not 1. Only the file-based rotation test uses zoom 2, and it only checks coarse positions. Tests should be able to render a written page at any whole zoom, still address pixels by PDF point, and pin down a page rendered at zoom 2.

Today `render(RenderContext, PdfArray, String, PdfDictionary, Object...)` builds the page dictionary and always calls `PageRenderer.render(new PDFPage(null, page), rc, 1, true)`. The zoom is fixed at 1. The inline comment says so, and so does the class Javadoc: "100 x 100 points, zoom 1, so PDF (x, y) is pixel (x, 100 - y)". The helper `at(Bitmap, int, int)` builds that mapping in directly with `b.getPixel(x, 100 - y)`. A test that wants a zoomed page therefore has no way to get one from the in-memory path, and even if it got one, `at` would read the wrong pixels.

That leaves a gap in what the file covers. Zoom is the one render parameter that every viewer changes all the time, and the renderer must scale the whole content matrix by it. That means stroke widths, dash arrays, rectangle edges at fractional coordinates and clip paths. Every in-memory check here runs at one pixel per point, so a renderer that ignored the zoom for line widths or dashes would pass all of them. The rotation test renders at zoom 2, but it checks no dashes or fractional edges, and it goes through a file on disk.

I want the smallest extension of the existing helpers. I add a zoom parameter to the page-building `render` and keep the current signature as a delegate that passes 1. Then every existing caller, including the three tests that already pass a RenderContext, gets exactly the bitmap it gets today. The new parameter goes third, after the annotations and before the content string. The two overloads then differ by an `int` against a `String` in that position, so overload resolution cannot be ambiguous. The convenience `render(String, String, Object...)` stays as it is, and its first parameter is a String, so a RenderContext argument never matches it. I pass the zoom as an `int`. Existing calls already pass integer literals, so an `int` argument fits whether the renderer's parameter is an int or a wider numeric type.

For `at`, one option is a second overload that takes the zoom. The bitmap already carries the zoom, though, because the page is always 100 points wide, so `b.getWidth() / 100` gives it back. I let `at` scale both coordinates by that factor, which makes it read pixel (z·x, z·(100 − y)). At zoom 1 this is exactly the present `b.getPixel(x, 100 - y)`, so none of the existing single-pixel checks move. The division is exact only for whole zooms on this 100-point page. I say that in the comment, and I keep the rotation test on its own `b.getPixel` calls, because its page is 200 × 100 and rotated.

Sub-point checks cannot go through `at`, since it takes whole points. The new test uses `b.getPixel` directly for those, as the rotation test already does. That keeps `at` simple and avoids a double-typed overload that would sit awkwardly next to the int one.

The new test renders at zoom 2. It uses a red band `10.5 10 0.5 80 re f` and a blue 4-wide line dashed `[10 10]` from 20,50 to 100,50. At zoom 2 the band covers pixel columns 21 to 22 exactly, so column 21 is fully red and columns 20 and 22 stay white. At zoom 1 the same band would cover half of pixel column 10. Antialiasing would make it roughly 255,128,128, which is 127 off red in green and blue, well outside the tolerance of 39. So the check really pins the scaling and not just the position. The bitmap size is asserted as 200 × 200, matching the way the rotation test checks its dimensions.

For the dashed line, the dash phase starts at the path's first point, x = 20. Drawn pieces cover 20..30 and 40..50, with a gap at 30..40. The 4-wide line covers y 48..52, which at zoom 2 is pixel rows 96..104. Take `at(b, 25, 51)`. Under the new lines it reads pixel (50, 98), which is inside both the dash and the line width, so it is blue. Take `at(b, 25, 53)`. It reads row 94, outside the line, so it is white. Under the present `at`, the call `at(b, 25, 51)` would read pixel (25, 49) of a 200-pixel bitmap, in the empty upper left part of the page, so it would come out white. That is why the lookup has to scale with the bitmap. `at(b, 35, 51)` lands in the gap and `at(b, 45, 49)` in the second dash, which shows that dash lengths scale as well as widths.

The red band and the line do not overlap: the band ends at x = 11 and the line starts at 20. The resources dictionary comes from a fresh `parse("<< >>")` because `render` writes an XObject entry into it, so it must be mutable and not shared.

The remaining updates are to comments that the change would make false. The class Javadoc now gives the zoomed mapping. The comment by the `PageRenderer.render` call no longer claims zoom 1 unconditionally. The comment on `at` describes the scaling and the whole-zoom limit. The file header's list of what is covered gains zoom. No existing assertion is loosened or dropped, and the rotation test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders small one-page documents through PageRenderer with Robolectric's native graphics and
  * checks single pixels. The tests cover fill, stroke, dash, clipping, images, shadings, optional
- * content, patterns, transparency, forms, soft masks, annotation appearances, colour spaces and
- * page rotation. Most tests build the page dictionary in memory from PDF text parsed by
+ * content, patterns, transparency, forms, soft masks, annotation appearances, colour spaces, zoom
+ * and page rotation. Most tests build the page dictionary in memory from PDF text parsed by
  * ObjectParser; the last one writes a file with PdfBuilder and opens it as a PDFDocument. Colours
  * are compared per channel with a tolerance, so antialiasing and lossy images still pass.
  */
@@ -39,8 +39,8 @@
 import com.solvalio.android.pdfViewer.render.RenderContext;
 
 /**
- * Renders pages written here (100 x 100 points, zoom 1, so PDF (x, y) is pixel (x, 100 - y)) and
- * checks the pixels.
+ * Renders pages written here (100 x 100 points, zoom 1 unless a test asks for another whole zoom z,
+ * so PDF (x, y) is pixel (z * x, z * (100 - y))) and checks the pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,11 @@
 	}
 
 	static Bitmap render(RenderContext rc, PdfArray annots, String content, PdfDictionary res, Object... xobjects) throws Exception {
+		return render(rc, annots, 1, content, res, xobjects);
+	}
+
+	/** As above, at this zoom: the bitmap is 100 * zoom pixels square. */
+	static Bitmap render(RenderContext rc, PdfArray annots, int zoom, String content, PdfDictionary res, Object... xobjects) throws Exception {
 		PdfDictionary xo = new PdfDictionary();
 		// The xobjects arguments alternate between a name and a stream, so an odd count runs past
 		// the array at i + 1.
@@ -76,16 +81,17 @@
 		page.put("Resources", res);
 		page.put("Annots", annots);
 		page.put("Contents", stream("<< >>", content.getBytes(StandardCharsets.ISO_8859_1)));
-		// The PDFPage has no document behind it, and the page is rendered at zoom 1, so one point
-		// is one pixel.
-		return PageRenderer.render(new PDFPage(null, page), rc, 1, true);
-	}
-
-	/** The pixel at PDF point (x, y). */
+		// The PDFPage has no document behind it, and the page is rendered at the given zoom, so one
+		// point is zoom pixels.
+		return PageRenderer.render(new PDFPage(null, page), rc, zoom, true);
+	}
+
+	/** The pixel at PDF point (x, y), at whatever whole zoom the 100-point page was rendered. */
 	static int at(Bitmap b, int x, int y) {
 		// Bitmap rows count down from the top, so y is flipped, and y must lie in 1..100 for the
-		// row to exist.
-		return b.getPixel(x, 100 - y);
+		// row to exist. The zoom is read back from the width of the 100-point page.
+		int zoom = b.getWidth() / 100;
+		return b.getPixel(x * zoom, (100 - y) * zoom);
 	}
 
 	static void assertColor(int expected, int actual) {
@@ -117,6 +123,25 @@
 		assertColor(Color.BLUE, at(b, 95, 90));
 		// A Q without its q changes nothing.
 		assertColor(Color.GREEN, at(b, 2, 97));
+	}
+
+	@Test
+	public void zoomScalesTheGeometryLineWidthsAndDashes() throws Exception {
+		// At zoom 2 the page is 200 × 200 pixels. The half-point band at x 10.5..11 covers pixel
+		// columns 21..22 exactly, where at zoom 1 it would only half cover a pixel and come out
+		// pink. The 4-wide line at y = 50 covers pixel rows 96..104, and its [10 10] dash, counted
+		// from the start at x = 20, draws 20..30 and 40..50.
+		Bitmap b = render(new RenderContext(), null, 2, "1 0 0 rg 10.5 10 0.5 80 re f"
+				+ " 0 0 1 RG 4 w [10 10] 0 d 20 50 m 100 50 l S", (PdfDictionary) parse("<< >>"));
+		assertEquals(200, b.getWidth());
+		assertEquals(200, b.getHeight());
+		assertColor(Color.RED, b.getPixel(21, 100));
+		assertColor(Color.WHITE, b.getPixel(20, 100));
+		assertColor(Color.WHITE, b.getPixel(22, 100));
+		assertColor(Color.BLUE, at(b, 25, 51));
+		assertColor(Color.WHITE, at(b, 25, 53));
+		assertColor(Color.WHITE, at(b, 35, 51));
+		assertColor(Color.BLUE, at(b, 45, 49));
 	}
 
 	@Test
